Whenever the functional screen builds its company → farm → batch selector from the saved preferences, it always jumps to the company's first farm and that farm's first batch. This happens on first display and again when another screen changes the company. A user who had chosen the third farm and its second batch comes back to find both replaced, and the preferences are overwritten to match. The stored farm and batch should be restored when they still exist in the company tree. A level whose stored entry is gone should fall back to its first entry, and picks made by the user should behave as they do today.

Today `initCompanyList`, for a non-group account, reads company, farm and batch ids and names from `SharesPreferencesConfig.getBreedBean()` into the fields and then calls `selectCompany(company_id)`. The comment right above that call admits the consequence. `selectCompany` ends with `selectFarm(farmList.get(0).getId())`, and `selectFarm` ends with `selectBatch(batchList.get(0))`. The stored farm and batch ids are loaded into `farm_id` and `batch_id` only to be overwritten at once. Both select methods also save to preferences, so the user's real choice is lost for good.

The same path runs when the fragment receives "TotalData_selectCompany" through EventBus. So every company change made elsewhere also resets the farm and batch, even when the stored ones are still valid for that company.

Here is a concrete case. The stored company is "3", with farms "31" and "32", and the stored farm is "32". Farm "32" has batches "320" and "321", and the stored batch is "321". Today `selectCompany("3")` rebuilds `farmList` as ["31","32"] and calls `selectFarm("31")`, which selects farm "31"'s first batch. Preferences end up holding farm "31" and that batch. With the change, the same input keeps farm "32" and batch "321", and preferences are written back with those same values.

I want the restore to be driven by the stored ids, passed as preferences through the cascade, rather than by a separate restore routine. The cascade already does everything that matters. It rebuilds the picker lists, sets the text views, saves the bean and ends in exactly one `getSupple` request, which in turn triggers the menu load. A second code path that set fields directly would have to repeat all of that and keep it in step. So `selectCompany` gains a preferred farm id and a preferred batch id, and `selectFarm` gains a preferred batch id. `initCompanyList` passes the stored values. The company picker passes null for both, and the farm picker passes null for the batch. A company pick therefore still lands on the first farm and first batch, and a farm pick on that farm's first batch, exactly as now. These are private methods, and the only outside use is the fragment being constructed by the main activity, so changing their signatures affects nobody else.

The lookup needs a small helper that finds the position of an id inside a `SelectorPickerUtil.DataBean` list. It returns -1 when the id is empty or absent, and I use `TextUtils.isEmpty`, as the listeners already do. Returning -1 rather than 0 matters at the farm level. If the stored farm is gone and I fall back to the first farm, I must not pass the stored batch on with it. That batch belonged to a different farm, and if batch ids are only unique per farm it could match the wrong batch by accident. So a missed farm falls back to index 0 with a null batch preference. At the batch level a miss just picks index 0, as now.

While tracing the restore, I notice a stale-list hazard that would now matter more. `selectCompany` clears `farmList` only inside the branch where a company matches. If the stored company is not in the tree, `farmList` keeps whatever farms were there from an earlier call. Those could come from before an EventBus-triggered reinit. A restored farm id could then be looked up in another company's farms, and `selectFarm` would search under a `company_id` that matches nothing. `selectFarm` has the same shape with `batchList`. I move both clears ahead of their search loops, so each list only ever holds children of the entry being selected. When nothing matches, the list is empty and the existing else branch runs. That branch clears the lower levels in the fields and preferences and still issues the single `getSupple`. On first display `farmList` starts empty anyway, so that case behaves the same as before. Only the stale case changes, and it changes from wrong to consistent.

The comment in `selectCompany` that says `farmList` is left as it was when no company matches becomes false, so I rewrite it. The comment above the first-farm selection also becomes false, as do the method docs that promise "the first farm" and "the first batch". The comment in `initCompanyList` about stored farms being replaced is now the opposite of the truth, so I rewrite it to describe the restore and its fallback.

Ordering inside `initCompanyList` deserves a check. The call becomes `selectCompany(company_id, farm_id, batch_id)`. Java evaluates the arguments before the call, so the stored ids are captured even though `selectFarm` and `selectBatch` later overwrite the `farm_id` and `batch_id` fields. After the cascade, the three `setText` calls still show whatever names the select methods left in the fields, so that part needs no change.

The batch name needs one more look. Preferences store the name with the "(当前无鸡)" suffix stripped, but I never use the stored name for matching. Matching is by id against `batchList`, and `selectBatch` takes the display name and the tag from the matched picker entry. The restored batch therefore shows the suffix in the text view when `is_batch` is "0", just as a fresh pick would. The area id and name are still split from the tag with `split(",", -1)`.

Other cases need checking too. If the stored farm id is empty, which happens after a company with no farms was saved, the helper returns -1 and the first farm is chosen. That is today's behaviour. If the stored company has no farms at all, the else branch in `selectCompany` runs unchanged. For a group account the method is never called from `initCompanyList`, so nothing changes there either. And whatever path is taken, exactly one `getSupple(true, false)` call is made per cascade. That holds because each branch still ends either in the next select method or in the single request in its else branch.

A second example covers the fallback. The stored company is "3", the stored farm is "33" (since deleted) and the stored batch is "330". Today the result is farm "31" plus its first batch. With the change the result is the same, because the helper returns -1 for "33", so `selectFarm("31", null)` runs and then picks index 0. Only when farm "33" still exists does the outcome differ.

The tests I would want use a fake tree and fake preferences. A stored farm and batch that both exist must come back unchanged in the fields, the text views and the saved bean. A stored farm that exists with a missing batch must keep the farm and take its first batch. A missing farm must take the first farm and that farm's first batch, even if the stored batch id also appears under the first farm. Picking a company through the picker must still land on the first farm and first batch. A stored company that is not in the tree must leave `farmList` and `batchList` empty, not stale. In every case the presenter should see exactly one `getSupple` call.

@@ -144,16 +144,17 @@
             farmList.clear();
             batchList.clear();
         } else {
-            // When the stored company is found and has farms, selectCompany selects its first farm
-            // and that farm's first batch. A stored farm or batch other than the first is
-            // therefore replaced.
+            // The stored farm and batch ids are passed on as preferences. When the stored company
+            // is found, selectCompany keeps the stored farm if it is still one of its farms, and
+            // that farm keeps the stored batch if it is still listed under it. A level whose
+            // stored id is gone falls back to its first entry.
             company_id = SharesPreferencesConfig.getBreedBean().getCompany_id();
             company_name = SharesPreferencesConfig.getBreedBean().getCompany_name();
             farm_id = SharesPreferencesConfig.getBreedBean().getFarm_id();
             farm_name = SharesPreferencesConfig.getBreedBean().getFarm_name();
             batch_id = SharesPreferencesConfig.getBreedBean().getBatch_id();
             batch_name = SharesPreferencesConfig.getBreedBean().getBatch_name();
-            selectCompany(company_id);
+            selectCompany(company_id, farm_id, batch_id);
         }
 
         // These run after the cascade, so they show the names the select methods left in the
@@ -174,17 +175,22 @@
     }
 
     /**
-     * Selects a company by id, saves its id and name to preferences, rebuilds farmList from its
-     * farms and then selects the first farm. With no farms it clears the farm, batch and area
-     * values in both the fields and preferences. Either path ends in one getSupple request.
-     */
-    private void selectCompany(String company_id){
+     * Selects a company by id, saves its id and name to preferences and rebuilds farmList from its
+     * farms. It then selects preferredFarmId when that farm belongs to the company, passing
+     * preferredBatchId on, and otherwise the first farm. With no farms it clears the farm, batch
+     * and area values in both the fields and preferences. Either path ends in one getSupple
+     * request. Picks made by the user pass null for both preferences.
+     */
+    private void selectCompany(String company_id, String preferredFarmId, String preferredBatchId){
         this.company_id = company_id;
         BreedBeanSP breedBean = SharesPreferencesConfig.getBreedBean();
         breedBean.setIs_group("0");//选择了具体的公司就不是集团账号
+        // Cleared before the search so that farmList only ever holds farms of this company. A
+        // restored farm id can then never match a farm left over from an earlier company.
+        farmList.clear();
         for (UserAuthListBean.DataBean.CompanyBean company:companyFarmBatchList){
-            // Matched by id string. If no company matches, the name, the stored company fields and
-            // farmList are left as they were.
+            // Matched by id string. If no company matches, the name and the stored company fields
+            // are left as they were and farmList stays empty.
             if(this.company_id.equals(company.getId())){
                 company_name =  company.getTitle();
                 mSelectCompanyTv.setText(company_name);
@@ -192,7 +198,6 @@
                 breedBean.setCompany_id(this.company_id);
                 breedBean.setCompany_name(company_name);
 
-                farmList.clear();
                 for (UserAuthListBean.DataBean.CompanyBean.FarmBean farm:  company.getChildren()){
                     SelectorPickerUtil.DataBean farmDataBean =new SelectorPickerUtil.DataBean();
                     farmDataBean.setId(farm.getId());
@@ -204,9 +209,14 @@
         // Saved before the cascade. selectFarm and selectBatch fetch the bean again and save it,
         // so their farm and batch values are the last ones written.
         SharesPreferencesConfig.setBreedBean(breedBean);
-        // Only the first farm is chosen automatically; the user picks any other farm through the
-        // farm picker.
-        if (farmList.size()>0) selectFarm(farmList.get(0).getId());
+        if (farmList.size()>0) {
+            // A farm that is still in the company keeps its place along with the stored batch.
+            // Otherwise the first farm is chosen and the stored batch is not carried over,
+            // because it belonged to a farm that is no longer selected.
+            int farmIndex = indexOfId(farmList, preferredFarmId);
+            if (farmIndex >= 0) selectFarm(farmList.get(farmIndex).getId(), preferredBatchId);
+            else selectFarm(farmList.get(0).getId(), null);
+        }
         else {
             farm_id = "";
             farm_name = "";
@@ -231,13 +241,17 @@
     }
 
     /**
-     * Selects a farm inside the current company_id, rebuilds batchList from that farm's batches
-     * and then selects the first batch. With no batches it clears the batch and area values. Like
+     * Selects a farm inside the current company_id and rebuilds batchList from that farm's
+     * batches. It then selects preferredBatchId when that batch is listed under the farm, and
+     * otherwise the first batch. With no batches it clears the batch and area values. Like
      * selectCompany, it ends in one getSupple request.
      */
-    private void selectFarm(String farm_id) {
+    private void selectFarm(String farm_id, String preferredBatchId) {
         this.farm_id = farm_id;
         BreedBeanSP breedBean = SharesPreferencesConfig.getBreedBean();
+        // Cleared before the search for the same reason as farmList in selectCompany: with no
+        // matching farm the list stays empty instead of keeping another farm's batches.
+        batchList.clear();
         for (UserAuthListBean.DataBean.CompanyBean company:companyFarmBatchList){
             if (company_id.equals(company.getId())){
                 for (UserAuthListBean.DataBean.CompanyBean.FarmBean farm: company.getChildren()){
@@ -248,7 +262,6 @@
                         breedBean.setFarm_id(this.farm_id);
                         breedBean.setFarm_name(farm_name);
 
-                        batchList.clear();
                         for(UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean.BatchBean batch :farm.getBatch()){
                             SelectorPickerUtil.DataBean batchDataBean =new SelectorPickerUtil.DataBean();
                             batchDataBean.setId(batch.getId());
@@ -268,7 +281,12 @@
         // Saved before selectBatch for the same reason as in selectCompany: the later save must
         // carry the batch values.
         SharesPreferencesConfig.setBreedBean(breedBean);
-        if (batchList.size()>0) selectBatch(batchList.get(0));
+        if (batchList.size()>0) {
+            // The stored batch is restored when it is still listed under this farm, otherwise the
+            // first batch is chosen.
+            int batchIndex = indexOfId(batchList, preferredBatchId);
+            selectBatch(batchList.get(batchIndex >= 0 ? batchIndex : 0));
+        }
         else {
             batch_id = "";
             batch_name = "";
@@ -303,6 +321,18 @@
 
         SharesPreferencesConfig.setBreedBean(breedBean);
         getPresenter().getSupple(true, false);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in a picker list, or -1 when the id is
+     * empty or not in the list, so callers can tell a restored entry from a fallback.
+     */
+    private int indexOfId(List<SelectorPickerUtil.DataBean> list, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void initView(View convertView) {
@@ -400,7 +430,7 @@
                     SelectorPickerUtil.SelectorPickerOne(mContext, "选择公司", companyList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
                         @Override
                         public void onOptionsSelectOne(int options1, View v) {
-                            selectCompany(companyList.get(options1).getId());
+                            selectCompany(companyList.get(options1).getId(), null, null);
                             // Only a company picked here is broadcast; farm and batch picks stay
                             // local to this fragment.
                             EventBus.getDefault().post("Function_selectCompany");
@@ -419,7 +449,7 @@
                     SelectorPickerUtil.SelectorPickerOne(mContext, "选择鸡场", farmList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
                         @Override
                         public void onOptionsSelectOne(int options1, View v) {
-                            selectFarm(farmList.get(options1).getId());
+                            selectFarm(farmList.get(options1).getId(), null);
                         }
                     });
                 }else {
